The waypoint block in the address card opens and closes only when the driver taps its first row. The screen holding the card can neither learn nor choose that state, and new data does not reset it. A card reused for another order therefore keeps whatever the previous one was left in. Let the owning screen read the state, set it, and be told when the driver changes it by tapping. Setting it from code should update a card already on show but not count as a driver change. Cards whose screens do nothing new must behave as today, including keeping the state across new data.

The expanded state lives in one private boolean, isExpanded, which starts as false. Its own comment says it is not reset by setData, so a list left expanded stays expanded when new data arrives. The only thing that flips it is the click handler on the first waypoint row, which negates the field and calls refreshView. Nothing tells the outside world that this happened, and nothing outside can ask or decide.

That matters because of where the view sits. It is bound in a layout for an unfinished-order item, and also in an order hall popup. An item layout like that is probably recycled between orders, though how the adapter binds it still has to be checked. If it is, one view serves several orders in turn, and the boolean belongs to the view rather than to the order on display.

Take a card showing order A with three waypoints. The driver taps, isExpanded becomes true, and all three rows show. The same view is then given order B, also with three waypoints. Under the present lines B opens expanded although nobody touched it, and if A comes back in a view whose field is false, A appears collapsed. With the new methods the screen records true for A when the tap is reported, calls setExpanded(false) when binding B, and B shows only its first waypoint. When A is bound again, setExpanded(true) restores it.

The tempting shortcut is to clear the field in setData. I reject it for two reasons. A screen that refreshes the same order with new data would see the block snap shut under the driver's finger, which changes what present callers get. It also answers only half the need, since the screen still could not restore an order that had been open. The view does not know whether incoming data is the same order or another one; the caller does, so the caller should decide. I therefore keep the carry-over as the default and let callers override it.

Three small pieces cover this: isExpanded() to read, setExpanded(boolean) to set, and an IExpandedChange callback shaped like the existing IReachAddressClick, with its own setter. The callback fires only from the tap handler. If setExpanded fired it too, a screen restoring saved state while binding would receive its own value back as though the driver had chosen it, possibly against the wrong order. In the handler I call it after refreshView, so a listener that reads the view or hands it new data finds the rows already rebuilt to match the new state.

setExpanded returns at once when the value does not change, because refreshView drops and recreates every row on each call. When the value does change, a rebuild is useful only if there are more waypoints than the collapsed state shows, which is exactly the first one. With three waypoints, going from false to true rebuilds the rows; with one or none, the field is stored and the views are left alone. The same comparison covers a call made before any data has been supplied: the waypoint list starts empty, so nothing is rebuilt, and the value waits for the first setData. Calling it between two orders on a reused view may rebuild the old rows once before the new data rebuilds them again, which is a modest cost and leaves the right result.

The comments need care as well. The class header says the state is flipped by tapping the first waypoint row, which would no longer be the whole story, so it should mention the caller too. The field comment about setData stays true, but it is the natural place to point people who reuse the view towards the setter.

A test should pin down that a tap on the first row of a three-waypoint card reports true and a second tap reports false, with isExpanded() agreeing inside the callback. It should check that setExpanded(true) shows all three rows without any report, and that a value set before setData is honoured when the data arrives. One more case should hold the default: with no listener and no setter call, a tapped-open card still stays open after new data.

@@ -6,7 +6,7 @@
  * calculateLinePositions, which reads the laid-out children into lineStartY, lineEndY and
  * waypointYs, and then invalidates so that onDraw paints lines and circles at those positions.
  * isExpanded is the only state kept across rebuilds; it is flipped by tapping the first waypoint
- * row.
+ * row, or set by the caller through setExpanded.
  */
 package cn.alrolix.driver.view;
 
@@ -110,9 +110,11 @@
     private Address endAddress;
     private List<Address> waypoints = new ArrayList<>();
     /**
-     * Not reset by setData, so a list left expanded stays expanded when new data arrives.
+     * Not reset by setData, so a list left expanded stays expanded when new data arrives; a caller
+     * that reuses this view for other data can choose the state with setExpanded.
      */
     private boolean isExpanded = false; // 是否展开途经点列表
+    private IExpandedChange expandedChange; // 展开状态变化回调
     /**
      * Nothing here changes this value, so the collapsed state always shows exactly the first
      * waypoint.
@@ -248,6 +250,32 @@
 
     public void setReachAddressClick(IReachAddressClick reachAddressClick) {
         this.reachAddressClick = reachAddressClick;
+    }
+
+    /**
+     * Only taps on the first waypoint row are reported, not calls to setExpanded.
+     */
+    public void setExpandedChange(IExpandedChange expandedChange) {
+        this.expandedChange = expandedChange;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * May be called before or after setData; before the first setData the value is only stored and
+     * takes effect once the data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // 途经点不超过可见数量时，展开与折叠显示相同，无需重建
+        if (waypoints.size() > maxVisibleWaypoints) {
+            refreshView();
+        }
     }
 
     private void refreshView() {
@@ -342,6 +370,10 @@
                             // and its replacement gets a fresh listener.
                             isExpanded = !isExpanded;
                             refreshView();
+                            // Reported last, so the callback sees the rebuilt rows.
+                            if (expandedChange != null) {
+                                expandedChange.onExpandedChange(isExpanded);
+                            }
                         }
                     });
                     waypointsContainer.addView(textLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -560,4 +592,11 @@
     public interface IReachAddressClick {
         void onReachAddressClick();
     }
+
+    /**
+     * Callback fired when a tap expands or collapses the waypoint block.
+     */
+    public interface IExpandedChange {
+        void onExpandedChange(boolean expanded);
+    }
 }
